In view-only mode the map opens at the built-in starting coordinates. The passed point only gets a pin after reverse-geocoding succeeds, so the point being viewed is often off screen, or never pinned if the lookup fails. The map should open centred on that point with the caller's address pinned at once.

When the screen is opened with "isOPen", pareINtent builds latLonPoint from the passed LATITUDE and LONGITUDE and starts a reverse-geocode. Nothing else in view-only mode moves the camera. The location client is never started there, so the first-fix zoom in onLocationChanged never runs. The camera stays where initMap put it, at 24.48908, 118.18535, with no zoom. The pin appears only when onRegeocodeSearched gets a non-null formatted address. If the lookup fails, the user sees the "找不到位置" toast and no pin at all, even though the caller supplied both the point and the address to display.

The data needed is already in hand before the map exists. initData runs before initMap, so isOpen, latLonPoint and isOpenaddress are set when initMap creates aMap. I therefore handle view-only mode at the end of initMap, once aMap and the info window adapter are ready. If isOpen is set and latLonPoint is non-null, I move the camera to that point at zoom 13, the same zoom the first location fix uses. I then call showWindow with isOpenaddress. I considered moving the camera inside onRegeocodeSearched instead, but that would still depend on a network round trip and would still leave nothing on screen when the lookup fails. The geocode call stays as it is. When it succeeds it calls showWindow again with the same point and the same caller address, which only refreshes the existing single marker.

As edge cases, a missing ADDRESS extra goes through showWindow's null check and shows "无法获取到地址". A missing coordinate still uses the intent defaults, so latLonPoint is never null in view-only mode. The null check is only defensive. Normal mode is untouched, because latLonPoint is only set there after a drag. The comment about the fixed starting view has to say that view-only mode replaces it straight away.

For example, take isOPen=true, LATITUDE 26.1, LONGITUDE 119.3 and ADDRESS "X". Today the camera shows 24.48908, 118.18535. The pin at 26.1, 119.3 appears only after a successful lookup. With the change, the camera starts at 26.1, 119.3 at zoom 13 and the "X" pin is there immediately. A test should launch with these extras and check the camera target and the marker title.

@@ -122,7 +122,7 @@
             mUiSettings = aMap.getUiSettings();
             aMap.setMyLocationEnabled(true);
             // Starting view at fixed coordinates, used until the first location fix moves the
-            // camera.
+            // camera. In view-only mode it is replaced at the end of this method by the passed point.
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(24.48908, 118.18535)));//初始屏幕
             // 默认是true
             aMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -145,6 +145,13 @@
             aMap.setOnCameraChangeListener(this);
             aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，默认是false
             mUiSettings.setCompassEnabled(false);
+            // In view-only mode no location fix will arrive, so centre on the passed point and pin
+            // it with the caller's address right away instead of waiting for the reverse-geocode.
+            if (isOpen && latLonPoint != null) {
+                LatLng target = AMapUtil.convertToLatLng(latLonPoint);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 13));
+                showWindow(isOpenaddress, target);
+            }
         }
 
     }
